Editing an address asks the user to confirm the form before checking it. Pressing save or "设为默认" on a form with an empty field or a bad phone number still opens the confirmation pop with that data. Only after the user confirms does the screen show a toast saying the form is incomplete. The pop ends up vouching for data that will be rejected.

Both actions should check the fields first. The confirmation should appear only for a form that can be sent. The existing toasts, their order and the save request itself stay as they are.

Today both the btn_save case and the tv_right case in onClick go straight to the confirmation pop. They lazily create onPop and call showPopupWindow with the trimmed contact name, phone, zone text and address. The pop's onChange callback then calls save, passing either the "isdeault" extra or 1 as is_default. The field checks happen only inside save, after the user has already confirmed.

Those checks are an else-if chain over area_name, address, phone_num, Utils.isTelNumber(phone_num) and contact_name. Each branch shows its own toast, and the final else builds the ids and calls AddressPresenter.editAddress. The order is wrong for the user. The pop presents whatever is in the form, including an empty name or a malformed number, as something to approve. Only after approval does the user learn it was never acceptable.

Here is a concrete case. The contact name is cleared and the user taps save. Today the pop opens with an empty name. The user confirms, onChange runs save, and save stops with "请输入联系人". A second case: a phone number that Utils.isTelNumber rejects. The pop shows it, the user confirms, and only then does "请输入合理的11位手机号码" appear. The same happens through the "设为默认" text, because it reaches the same save with is_default 1. After the fix, the same tap on save or on "设为默认" shows the matching toast at once, and the pop does not open. Once the name is filled in or the number is valid, the pop opens just as before, and confirming it sends the same request with the same values.

The fix is to run the checks before the pop. I move the existing chain into one private method, checkInput. It reads the four views, shows the same toast for the first failing field in the same order, and returns true only when none fails. I don't copy the chain into onClick. A second copy of five messages would drift from the first, and both onClick cases and save need exactly the same rule.

In onClick, each of the two cases calls checkInput before it touches onPop. When the check fails it breaks out of the switch. That leaves onPop uncreated if it was never needed, and it does not reuse a pop left over from an earlier valid attempt. Nothing after the check changes: the same arguments go to showPopupWindow, and the same save call sits in onChange. The R.id.linear case still opens the region dialog without any check, which is right, because picking a region is how the zone gets filled in.

Inside save I keep a check. The chain becomes a single if (checkInput()) guarding the existing body. The popup is probably not modal over the EditTexts in every case, so the fields could in principle change between showing and confirming. A guard right before sending costs nothing. In the normal flow it always passes, because onClick has just verified the same views. The body under it keeps its current indentation, since it already sat inside the else at that depth, and its closing brace now closes the if.

save still reads area_name, address, phone_num and contact_name into locals. It still needs them for the editAddress call, and area_name may be replaced by the joined pname+cname+arename. The id handling is unchanged. strcity_id and strarea_id come from the extras when pname is empty. An empty city falls back to province_id, and an empty area falls back to the city. checkInput only reads the views and never writes any field, so this ordering does not affect it.

Two edge cases are worth noting. A zone text that is only spaces trims to "" and still fails the region check, as before. An empty zone is unlikely after a dialog pick, because onSelectPCA writes the names with two spaces between them. An invalid form now produces one toast per tap, and the pop never appears. A valid form produces no toast, then the pop, and then possibly the server's failure text through onFailure, as today.

The comments need to follow. The class header says both actions ask for confirmation. It should now say they check the fields first and then ask. The save doc comment says save checks the fields and stops at the first bad one. It should describe the check there as a last guard before sending, while the messages themselves are documented on checkInput.

A test should pin down several things. It should open the screen with a cleared name or an invalid phone, trigger btn_save and tv_right, and assert that the matching toast text appears and that no edit request reaches the server. It should also check that a valid form still shows the pop, and that confirming it sends "edit" with the extra's default flag from save and with 1 from the right-hand text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one saved address. The form starts from intent extras, and the region dialog
  * can replace the province, city and area ids and names. Both the save button and the "set as
- * default" text ask for confirmation in a SureAddressPop. After confirmation, save sends an "edit"
- * request through AddressPresenter.editAddress, and a successful reply closes the screen.
+ * default" text first check the fields and only then ask for confirmation in a SureAddressPop. After
+ * confirmation, save sends an "edit" request through AddressPresenter.editAddress, and a successful
+ * reply closes the screen.
  */
 package com.priverix.zgg.ui.address;
 
@@ -94,6 +95,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
+			// Checked before the confirmation, so the pop never shows a form that save would reject.
+			if(!checkInput()){
+				break;
+			}
 			if(onPop==null){
 				onPop=new SureAddressPop(mContext);
 			}
@@ -113,6 +118,10 @@
 			getProvinceDialog();
 			break;
 		case R.id.tv_right:
+			// Same check as the save button, before the same confirmation.
+			if(!checkInput()){
+				break;
+			}
 			if(onPop==null){
 				onPop=new SureAddressPop(mContext);
 			}
@@ -162,15 +171,10 @@
 		dialog.show();
 	}
 	/**
-	 * Picks the ids to send, then checks the fields in order and stops at the first empty or
-	 * invalid one with a toast.
-	 */
-	private void save(String city_id,String area_id,int is_default){
-		// With no region picked here the city_id and area_id extras are used; they must exist,
-		// since equals is called on them below.
-		String contact_id=getIntent().getStringExtra("contact_id");
-		String strcity_id=pname.equals("")?getIntent().getStringExtra("city_id"):city_id;
-		String strarea_id=pname.equals("")?getIntent().getStringExtra("area_id"):area_id;
+	 * Checks the fields in order and shows a toast for the first empty or invalid one. Returns
+	 * true only when every field can be sent.
+	 */
+	private boolean checkInput(){
 		String area_name=tvZone.getText().toString().trim();
 		String address=etAddress.getText().toString().trim();
 		String phone_num=etPhoneNum.getText().toString().trim();
@@ -186,6 +190,25 @@
 		} else if (contact_name.equals("")) {
 			showCustomToast("请输入联系人");
 		} else {
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Picks the ids to send, then runs checkInput once more as a last guard and sends nothing
+	 * unless it passes.
+	 */
+	private void save(String city_id,String area_id,int is_default){
+		// With no region picked here the city_id and area_id extras are used; they must exist,
+		// since equals is called on them below.
+		String contact_id=getIntent().getStringExtra("contact_id");
+		String strcity_id=pname.equals("")?getIntent().getStringExtra("city_id"):city_id;
+		String strarea_id=pname.equals("")?getIntent().getStringExtra("area_id"):area_id;
+		String area_name=tvZone.getText().toString().trim();
+		String address=etAddress.getText().toString().trim();
+		String phone_num=etPhoneNum.getText().toString().trim();
+		String contact_name=etContactName.getText().toString().trim();
+		if (checkInput()) {
 			// Fills gaps in the chosen region from the level above; for example, a pick with
 			// province id "P" and empty city and area ids sends city_id "P" and area_id "P".
 			if(strcity_id.equals("")){
